When an element or document constructor's content is atomic values separated by an empty document node, as in `1, document {}, 2`, the result text is "1 2". XQuery joins the two values with no space and gives "12". The document node should separate the values even when it has no children.

Today `nextNode` decides whether to put a space before an atomic value using `pendingSpace`. That flag becomes true after an atomic value and false after a text node or any other node that reaches `nextNode`. A document or fragment item never reaches `nextNode`, though. `nextItem` unwraps it on the spot and yields its children. If the document has no children, or only a doctype that `nextItem` skips, nothing passes through `nextNode` at all. `pendingSpace` then survives from the atomic value before the document to the one after it.

The content rules do two things in order. First, each run of adjacent atomic values becomes one text node with single spaces between the values. After that, document nodes are replaced by their children. So in `1, document {}, 2` the values 1 and 2 are not adjacent. They become two text nodes, and merging them gives "12". The present lines give "1 2". With a text child, as in `1, document {"x"}, 2`, the text node already clears the flag, so the result "1x2" is already right. Only empty documents, or documents holding nothing but a doctype, go wrong.

The natural place to fix this is where the document is recognised, in `nextItem`. Clearing `pendingSpace` there covers the childless case and changes nothing when children follow, because every child clears the flag anyway. I limit the reset to `DOCUMENT_NODE`. A fragment in this code probably stands in for the bare sequence of its children, so an empty fragment is closer to an empty sequence, and `1, (), 2` rightly stays "1 2". Resetting inside `nextItem` is safe. It is only called once the previous item has been folded into the buffer or emitted as a node, so the flag can only affect the next atomic value. The comment on `pendingSpace` also needs to say that a document node clears it.

Tests should pin down that `1, document {}, 2` yields "12" in both element and document constructors. `1, 2` must still yield "1 2", and `1, document {"x"}, 2` must still yield "1x2". An empty fragment between two values should keep its present spacing.

@@ -18,7 +18,9 @@
  */
 public final class NodeSequenceBuilder {
     /**
-     * Set after an atomic value, so the next atomic value is preceded by one space.
+     * Set after an atomic value, so the next atomic value is preceded by one space. Any node in
+     * between clears it, including a document node that nextItem unwraps into no children at all
+     * (empty, or holding only a doctype): 1, document {}, 2 gives "12", not "1 2".
      */
     private boolean pendingSpace;
 
@@ -212,9 +214,14 @@
                 if (value == null)
                     return null;
                 short type = value.getNodeType();
-                if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE)
+                if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
+                    // A document node keeps the atomic values around it from being adjacent even
+                    // when it yields no children, so no space may be inserted across it. A
+                    // fragment only stands for its children and leaves the pending space alone.
+                    if (type == Node.DOCUMENT_NODE)
+                        pendingSpace = false;
                     currentNode = ((DomNodeBase)value).firstChildNode();
-                else {
+                } else {
                     fromCopiedNodes = source.producesCopies();
                     return value;
                 }
